The staff screen can only show every employee at once. Picking a role in the role menu should narrow the staff list to that role, and a reload should keep the pick while the role still exists.

The grouping behind this is not reliable either. Reloading the staff on its own adds every employee to their role group a second time. Groups for roles that have disappeared keep their old staff after a full reload. The emitted role list must also be modifiable. Filtering has to work from correct groups, so these faults need fixing too.

Today the presenter builds roleStaffMap in two halves that never see each other's whole result. The role callback walks the roles, 'all' included, and puts a fresh empty bucket under each id. It never clears the map. The staff callback overwrites the 'all' bucket with the emitted list, then appends each employee to the bucket for their roleId, creating a bucket when none exists. The only reset is the empty bucket written per known role, so anything not covered by that survives into the next load.

That produces two concrete faults. First, running getUserStaffList on its own (a pull-to-refresh, say) appends the same employees again. With roles A and B and staff s1 in A, a second staff-only load turns A=[s1] into A=[s1,s1]. Second, a bucket created in the staff loop for an unlisted role, or a bucket for a role the server has since removed, is never emptied. Suppose the first load gives roles A and B and staff s1 in A and s2 in C, so all=[s1,s2], A=[s1], B=[], C=[s2]. Now a full reload returns only role A and only s1. The role loop resets A and all, but B=[] and C=[s2] stay in the map, and C still holds an employee who no longer exists.

The missing feature is filtering. The adapter is always handed the whole staffs list, and nothing in the presenter can show a single role's bucket. A filter built on the present map would show the duplicates and the ghosts above. So the grouping has to become correct before filtering is worth exposing.

I want one private routine that rebuilds roleStaffMap from scratch out of the two injected lists, jobs and staffs. It clears the map in place, because the header promises that holders keep seeing the same map object. It puts an empty bucket for every role in jobs, puts a copy of staffs under 'all', then groups each employee into their role's bucket, still creating buckets for unlisted roles as before. Both callbacks call it: the role callback after refilling jobs, and the staff callback after refilling staffs. The result then depends only on the latest roles and staff, not on how many times either request has run. In the first example the reload now leaves exactly all=[s1] and A=[s1]. A staff-only reload gives A=[s1] again, not [s1,s1].

I considered patching the current shape instead: clear the map in the role callback and empty every bucket at the start of the staff callback. That keeps the logic split across two methods, which is how the faults arose, and a staff-only refresh would still have to know the role list to restore the empty buckets for roles without staff. Rebuilding from jobs and staffs in one place is simpler. It also works in either order: the role request runs first and its doFinally starts the staff request, so by the time staff arrive jobs is already current.

The 'all' bucket changes from the emitted list object to a copy of the presenter's staffs. The content is the same, so anything reading roleStaffMap.get("all") sees what it saw before. It is simply no longer an object the model handed over. An employee whose roleId happens to be "all" would previously have been appended to the 'all' bucket, which is the very list the loop was iterating, so the loop would throw. I skip that id while grouping, since the bucket already holds everyone.

For the role list, I no longer insert the synthetic 'all' role into the emitted list. I put it into jobs first and then add the emitted roles after it. The menu order stays the same, with 'all' first. The model's list is now only read, so an unmodifiable list from the model no longer throws. The comment that warned about this requirement has to go. The id string "all" moves into a constant so that the role, the bucket key and the selection all use one value.

For the feature, the presenter remembers a selected role id, starting at 'all', and exposes a public selectRole(String) for the view to call when a menu item is tapped. A private routine then shows the selection. For 'all' it hands the adapter the injected staffs list, exactly as the staff callback did before, so the existing contract that the adapter holds that same list still holds for the default view. For any other id it hands the adapter that role's bucket. If the id has no bucket, because the role vanished on reload or because the selection came before any data arrived, it falls back to 'all' and resets the stored id. That way a stale choice does not stick around. A null id passed in also means 'all'.

The rebuild routine ends by calling this display routine. The old buckets are replaced by new list objects on every rebuild, so the adapter must be pointed at the new one or it would keep showing a bucket that is no longer in the map. The staff callback therefore no longer calls setNewData itself. With the default selection the adapter still ends up with the same staffs list as before. One small visible difference follows: after a successful role load the adapter is refreshed once with whatever staff are already loaded, before the staff request completes. On first open that list is empty, which is what the adapter already shows.

Nothing else in the file needs to change. The Dagger factory and members injector keep constructing the presenter with the same constructor and the same injected fields. Only new members are added, and getUserRoleList and getUserStaffList keep their signatures. The header comment and the inline comments that describe the old two-step grouping and the staffs/'all' relationship must be rewritten to match.

A test should pin down several things. The example above gives exactly all=[s1], A=[s1] after the reload, with no B or C key. Two staff-only loads leave A=[s1]. An unlisted role C still gets C=[s2] within one load. selectRole("A") hands the adapter [s1]. selectRole for an id missing from the map falls back to the staffs list. The map object and the staffs object are the same instances before and after every load.

@@ -1,8 +1,10 @@
 /*
  * Loads roles and then staff through the model, fills the role menu and staff adapters, and builds
  * roleStaffMap, which groups staff by role id. getUserRoleList is the entry point, and
- * getUserStaffList starts only when the role request ends. The injected lists and map are cleared
- * or refilled in place, never replaced, so every holder keeps seeing the same objects.
+ * getUserStaffList starts only when the role request ends. roleStaffMap is rebuilt from jobs and
+ * staffs after either request, so repeated loads never duplicate or keep stale groups. selectRole
+ * narrows the staff adapter to one role's group. The injected lists and map are cleared or refilled
+ * in place, never replaced, so every holder keeps seeing the same objects.
  */
 package net.britevel.app.mvp.presenter;
 
@@ -43,6 +45,11 @@
     @Inject
     Map<String, List<UserStaff>> roleStaffMap;
 
+    //"全部员工"伪角色的id, 也是roleStaffMap中全部员工的key
+    private static final String ROLE_ALL = "all";
+    //当前选中的角色id
+    private String selectedRoleId = ROLE_ALL;
+
     @Inject
     public StaffListPresenter(StaffListContract.Model model, StaffListContract.View rootView) {
         super(model, rootView);
@@ -62,23 +69,19 @@
                     public void toNext(List<UserRole> roles) {
                         //全部员工
                         UserRole all = new UserRole();
-                        all.setId("all");
+                        all.setId(ROLE_ALL);
                         all.setName(mRootView.getActivity().getString(R.string.staff_text_all));
-                        // The synthetic 'all' role goes in at index 0 so it is listed first. This
-                        // mutates the list the model emitted, so that list must be modifiable.
-                        roles.add(0, all);
 
                         //添加角色
+                        // The synthetic 'all' role goes in first so it is listed first. The list
+                        // the model emitted is only read, so it may be unmodifiable.
                         jobs.clear();
+                        jobs.add(all);
                         jobs.addAll(roles);
                         staffMenuAdapter.setNewData(jobs);
 
-                        for(UserRole role : roles) {
-                            // Gives every role, 'all' included, a fresh empty bucket and drops
-                            // staff grouped by an earlier load. Keys for roles that no longer
-                            // exist stay in the map.
-                            roleStaffMap.put(TextUtils.valueOfNoNull(role.getId()), new ArrayList<>());
-                        }
+                        // Buckets follow the new roles at once, using the staff already loaded.
+                        regroupStaff();
                     }
                 });
     }
@@ -88,33 +91,70 @@
                 .subscribe(new ErrorSubscriber<List<UserStaff>>(mErrorHandler) {
                     @Override
                     public void toNext(List<UserStaff> staffs) {
-                        // Replaces the empty 'all' bucket with the whole emitted list. This is a
-                        // different object from the presenter's own staffs list, which is refilled
-                        // just below.
-                        roleStaffMap.put("all", staffs);
                         // The parameter hides the field, so the field needs the qualified name. It
                         // is refilled in place because the adapter is handed this same injected
-                        // list.
+                        // list when 'all' is selected.
                         StaffListPresenter.this.staffs.clear();
                         StaffListPresenter.this.staffs.addAll(staffs);
-                        staffAdapter.setNewData(StaffListPresenter.this.staffs);
 
-                        // Example: roles A and B, with staff s1 in A and s2 in an unlisted role C,
-                        // give all=[s1,s2], A=[s1], B=[], plus C=[s2] created here. Only
-                        // getUserRoleList empties the buckets, so running this method again on its
-                        // own appends the same staff a second time.
-                        for(UserStaff staff : staffs) {
-                            String roleId = staff.getRoleId();
-                            List<UserStaff> subStaffList = roleStaffMap.get(roleId);
-                            if(subStaffList == null) {
-                                subStaffList = new ArrayList<>();
-                                roleStaffMap.put(roleId, subStaffList);
-                            }
-
-                            subStaffList.add(staff);
-                        }
+                        // Rebuilding from scratch means running this method again on its own does
+                        // not append the same staff a second time.
+                        regroupStaff();
                     }
                 });
+    }
+
+    /**
+     * Shows only the staff of the given role in the staff adapter. A null id, or an id with no
+     * group (yet), shows all staff. The choice is kept across later loads while the role exists.
+     */
+    public void selectRole(String roleId) {
+        selectedRoleId = roleId == null ? ROLE_ALL : roleId;
+        showSelectedRole();
+    }
+
+    /**
+     * Rebuilds roleStaffMap in place from jobs and staffs. Example: roles A and B, with staff s1
+     * in A and s2 in an unlisted role C, give all=[s1,s2], A=[s1], B=[], plus C=[s2]. Groups of an
+     * earlier load, including roles that no longer exist, are dropped.
+     */
+    private void regroupStaff() {
+        roleStaffMap.clear();
+        for(UserRole role : jobs) {
+            roleStaffMap.put(TextUtils.valueOfNoNull(role.getId()), new ArrayList<>());
+        }
+        roleStaffMap.put(ROLE_ALL, new ArrayList<>(staffs));
+
+        for(UserStaff staff : staffs) {
+            String roleId = staff.getRoleId();
+            if(ROLE_ALL.equals(roleId)) {
+                // already in the 'all' group
+                continue;
+            }
+            List<UserStaff> subStaffList = roleStaffMap.get(roleId);
+            if(subStaffList == null) {
+                subStaffList = new ArrayList<>();
+                roleStaffMap.put(roleId, subStaffList);
+            }
+
+            subStaffList.add(staff);
+        }
+
+        // The groups are new objects, so the adapter must be pointed at the current one.
+        showSelectedRole();
+    }
+
+    private void showSelectedRole() {
+        if(!ROLE_ALL.equals(selectedRoleId)) {
+            List<UserStaff> subStaffList = roleStaffMap.get(selectedRoleId);
+            if(subStaffList != null) {
+                staffAdapter.setNewData(subStaffList);
+                return;
+            }
+            // the role is gone or not loaded yet: fall back to all staff
+            selectedRoleId = ROLE_ALL;
+        }
+        staffAdapter.setNewData(staffs);
     }
 
     @Override
